The service's poll helper in the tests records only one package's use per poll. So no test checks the case that matters most in daily use: several apps used recently, with the service expected to judge only the one now in the foreground. A locked app that was just left for a free app should not be blocked. A free app just left for a locked one should block the locked one.

The helper should accept a sequence of apps used in turn. Tests should cover both orders, for a locked app and for a profile app. Every blocking check should also confirm which package was blocked.

Today poll takes one package name, cancels the service's timer and advances lastUsed by 1000. It then adds one daily-interval usage record for that package, with its first, last and last-used stamps all equal to lastUsed. It runs service.refresher once and returns the next started activity. Every test therefore sees exactly one new record per poll.

When two packages show up in the same query, they always come from two separate polls. In profileAppOutsideItsHoursOnAnotherDayOrDisabledStartsNothing, every package expects null, so the order of the records never decides anything.

The service's real job is to look at recent usage and decide which app is in front. The lastUsed comment already leans on this: it stresses that every record in a test is later than the one before. That suggests the service probably picks the record with the latest last-used time, though that still has to be confirmed against the refresher. No test pins that choice down. A refresher that blocked any locked app seen in the daily stats, rather than only the newest one, would pass every case here.

The natural option is to let poll take several packages in the order they were used. So poll(String pkg) becomes poll(String... pkgs). Existing calls such as poll("com.example.calc") compile unchanged and behave exactly as before: one record stamped one second after the previous one, one refresher run, the next started activity returned.

Inside, the loop advances lastUsed and adds a record for each package in turn, so the last one given is the most recently used. The refresher still runs once, after all records are in place. That is what lets a single poll model "the user was in app A, then switched to app B" before the service looks.

I considered an overload taking an explicit timestamp per package. It would push arithmetic onto every caller and could create out-of-order or equal stamps that the lastUsed comment promises never happen. Varargs keeps the one-second spacing the file already relies on, and the helper keeps sole ownership of lastUsed.

Two examples make the difference concrete. Say lastUsed starts at T, one minute before the test instance was built.

Under the present helper, poll("com.example.calc") stamps calc at T+1000. If the calculator is locked, it returns BlockedView with app_pkg com.example.calc.

Under the new helper, poll("com.example.calc", "com.example.free") stamps calc at T+1000 and free at T+2000, then runs the refresher once. The newest record is the free app, so the expected result is null. Reversing the order stamps free at T+1000 and calc at T+2000, and the expected result is BlockedView for com.example.calc.

A zero-argument call would add no records and just run the refresher. I do not guard against it, because no test needs it. The helper's comment says the last package given is the foreground one.

The blocking checks are also uneven today. instantlyLockedForegroundAppStartsBlockedView and the in-hours profile test assert both the BlockedView class name and the app_pkg extra. profileHoursThatRunPastMidnightBlockBeforeMidnight asserts only the class name.

With several packages per poll, the package that was blocked becomes the interesting fact. So I add assertBlocked(Intent, String). It first asserts the intent is not null with a readable message, then checks the component class and the app_pkg extra. That needs assertNotNull in the static imports.

Using assertBlocked in the existing blocking tests keeps every current check and sharpens two things. The past-midnight test now also confirms com.example.game was the blocked package. A missing activity now fails with a message instead of a NullPointerException on getComponent. The custom_quote check in the profile test stays as its own assertion after the shared helper.

Three new tests use the multi-package poll.

In the first, the calculator is locked with the same Screens.lock arguments as the existing instant-lock test. poll("com.example.calc", "com.example.free") must return null, because the user has already left the locked app.

In the second, the same lock is used with the order reversed, and the result must be BlockedView for com.example.calc. If the service judged the first record or ignored ordering, one of these two would fail.

The third repeats the pattern for profiles. It saves the same Work profile as the in-hours test, blocking com.example.game around noon today. poll("com.example.game", "com.example.free") must start nothing. A following poll("com.example.game") stamps the game a second later than the free app, so it must open BlockedView for com.example.game. That shows a later poll still finds the newest record even when older records for other packages remain in the shadow's stats.

One edge case concerns getNextStartedActivity. It consumes the recorded intent, and a null poll consumes nothing. So in the profile test the second poll reads only what its own refresher run started. This is the same reasoning that lets existing tests call assertNull on poll.

The file header and the lastUsed comment both describe one record per poll. Both become false, so I rewrite them to say that each package given gets its own record, one second apart. The lastUsed example now shows that a single poll of two packages stamps T+1000 and T+2000, matching the now-59000 and now-58000 form the comment already uses.

The cancelled-timer comment inside poll still holds as written. The refresher call is still the only poll, and it still runs on the test thread.

@@ -2,9 +2,10 @@
  * Robolectric tests of MonitorService that drive one poll at a time instead of waiting for its
  * timer. Each test sets the clock to noon with Screens.noon, creates the service, and then either
  * calls poll() or sends screen broadcasts. poll() cancels the service's timer, adds a fake usage
- * record for one package and runs refresher on the test thread. It then returns the activity the
- * service started, if any. The tests check that locked apps and apps in an active profile open
- * BlockedView with its extras, while other apps open nothing; that screen off, screen on and
+ * record for each package it is given, one second apart, and runs refresher on the test thread.
+ * It then returns the activity the service started, if any. The tests check that locked apps and
+ * apps in an active profile open BlockedView with its extras when they are the most recently used
+ * package, while other apps open nothing; that screen off, screen on and
  * destroy stop or replace the polling Timer; and that the foreground notification opens
  * MainActivity.
  */
@@ -12,6 +13,7 @@
 
 import static com.torvelin.wzlimitdistraction.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,9 +53,10 @@
     ServiceController<MonitorService> controller;
     MonitorService service;
     /**
-     * Starts one minute in the past, and each poll adds a second before stamping its record, so
-     * every record in a test is later than the one before. For example, three polls stamp
-     * now-59000, now-58000 and now-57000.
+     * Starts one minute in the past, and each record a poll adds is stamped a second after the one
+     * before, so every record in a test is later than the one before. For example, three polls of
+     * one package each stamp now-59000, now-58000 and now-57000, while a single poll of two
+     * packages stamps now-59000 and then now-58000.
      */
     long lastUsed = System.currentTimeMillis() - 60000;
     OtherTools tools = new OtherTools();
@@ -75,21 +78,34 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Brings pkg to the foreground, runs one poll of the service and returns the activity it started. */
-    private Intent poll(String pkg) {
+    /**
+     * Records a use of each package in the order given, each a second after the one before, then
+     * runs one poll of the service and returns the activity it started. The last package given is
+     * the most recently used one, so it is the one in the foreground.
+     */
+    private Intent poll(String... pkgs) {
         // With the service's timer cancelled, the direct refresher.run() below is the only poll,
         // and it runs on the test thread before the started activity is read.
         service.timer.cancel();
-        lastUsed += 1000;
         UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Daily-interval stats with the first, last and last-used stamps all equal to lastUsed, so
-        // the package counts as just used.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(lastUsed).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
+        for (String pkg : pkgs) {
+            lastUsed += 1000;
+            // Daily-interval stats with the first, last and last-used stamps all equal to lastUsed,
+            // so the package counts as just used.
+            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                    .setPackageName(pkg).setFirstTimeStamp(lastUsed).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
+        }
         service.refresher.run();
         // Robolectric consumes and returns the next recorded startActivity intent, or null when
         // none was started; this is why tests can assertNull on poll().
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that started is an intent that opens BlockedView for pkg. */
+    private void assertBlocked(Intent started, String pkg) {
+        assertNotNull("no activity was started", started);
+        assertEquals(BlockedView.class.getName(), started.getComponent().getClassName());
+        assertEquals(pkg, started.getStringExtra("app_pkg"));
     }
 
     /**
@@ -120,8 +136,7 @@
 
         Intent started = poll("com.example.calc");
 
-        assertEquals(BlockedView.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.calc", started.getStringExtra("app_pkg"));
+        assertBlocked(started, "com.example.calc");
     }
 
     @Test
@@ -187,8 +202,7 @@
 
         Intent started = poll("com.example.game");
 
-        assertEquals(BlockedView.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.game", started.getStringExtra("app_pkg"));
+        assertBlocked(started, "com.example.game");
         assertEquals("Stay focused", started.getStringExtra("custom_quote"));
     }
 
@@ -200,7 +214,7 @@
         Screens.saveProfile("Night", tools.get24Time(-30), tools.get24Time(90), "[" + tools.currentDay() + "]",
                 "", 0, "com.example.game");
 
-        assertEquals(BlockedView.class.getName(), poll("com.example.game").getComponent().getClassName());
+        assertBlocked(poll("com.example.game"), "com.example.game");
     }
 
     @Test
@@ -218,4 +232,38 @@
         assertNull(poll("com.example.other"));
         assertNull(poll("com.example.off"));
     }
+
+    @Test
+    public void lockedAppLeftForAFreeAppStartsNothing() {
+        Screens.lock("com.example.calc", "Calculator", 0, 30);
+
+        // The calculator was used first and the free app a second later, so the free app is the
+        // one in the foreground when the service polls.
+        assertNull(poll("com.example.calc", "com.example.free"));
+    }
+
+    @Test
+    public void freeAppLeftForALockedAppStartsBlockedViewForTheLockedApp() {
+        Screens.lock("com.example.calc", "Calculator", 0, 30);
+
+        // The free app was used first and the calculator a second later, so the calculator is the
+        // one in the foreground and the one that must be blocked.
+        assertBlocked(poll("com.example.free", "com.example.calc"), "com.example.calc");
+    }
+
+    @Test
+    public void profileAppLeftForAnotherAppStartsNothingUntilItIsUsedAgain() {
+        Screens.saveProfile("Work", tools.get24Time(-60), tools.get24Time(60), "[" + tools.currentDay() + "]",
+                "Stay focused", 0, "com.example.game");
+
+        // The game was left for an app outside the profile, so nothing is blocked.
+        assertNull(poll("com.example.game", "com.example.free"));
+
+        // The next poll stamps the game a second after the free app, so the game is in the
+        // foreground again and the older records for the free app do not hide it.
+        Intent started = poll("com.example.game");
+
+        assertBlocked(started, "com.example.game");
+        assertEquals("Stay focused", started.getStringExtra("custom_quote"));
+    }
 }
